Choosing a payment platform from code does not show in the list. The adapter can be told which platform is selected, and that becomes the selection it reports, but the rows take their check marks from each platform's own selected flag, which is left untouched. The default first platform, or a restored choice, can therefore be selected while no row is checked, or while an older row still is. Selecting in code should check exactly that row and uncheck the others. Screens that only know a row's position should also be able to select it, and to ask for the selected position.

Today the adapter keeps two separate records of the selection. `selectedPlatform` is what `getSelectedPlatform` returns. The check marks come from `bind`, which calls `checkBox.setSelected(entity.selected)` for each row. The class comment says that clicks go through the item click listener, which updates both the clicked entity's flag and the adapter's field. `setSelectedPlatform`, though, only assigns the field. It touches no flag and asks for no redraw.

The fragment uses that setter in exactly the cases where the two records drift apart. It selects `mPayPlatformList.get(0)` as a default, and in another place it passes in a platform it already holds. Both go through `setSelectedPlatform`. Take a list of three platforms A, B and C with every flag false, and call `setSelectedPlatform(A)`. Afterwards `getSelectedPlatform()` returns A, but all three rows are drawn without a check mark. If B's flag was left true by an earlier click, B stays checked while A is the platform that will be used. The user sees one choice and the payment uses another.

The fix belongs in the setter. A new method beside it would leave the old path as misleading as it is now. When a platform is selected in code, I walk `platforms` and set each entity's `selected` to whether it is the same instance as the argument. Then I call `notifyDataSetChanged()` so that visible rows rebind and show the new flags. I compare with identity rather than `equals`. The list holds the entities that the click listener changes, so identity is what decides which row is checked. It also avoids relying on however `PayPlatform` may define equality. With the same A, B, C example, the new setter leaves A true and B and C false, and the list redraws with only A checked.

I redraw the whole list instead of notifying single positions. Only the clicked or chosen row and whichever row was checked before can change. But the setter does not know where the old flag was set, since a click path elsewhere may have set it. The lists are a handful of payment platforms, so the cost of a full rebind does not matter. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, which matters because the fragment probably selects the default right after constructing the adapter.

Edge cases follow from the loop. A null list skips the loop, so the field is still set, matching the null-safe `getItemCount`. A null argument clears every flag and the selection. A platform that is not in the list is still stored and reported as before, and every row is unchecked, which matches what the user can actually pick. The one change callers notice is that `setSelectedPlatform` now changes the entities' flags and triggers a redraw. That is the point of the task, and the fragment's existing calls need nothing new.

Next to this I add the positional form the task asks for. `setSelectedPosition` delegates to `setSelectedPlatform` with `platforms.get(position)`, so both routes keep the flags in step the same way. A position below zero or at or beyond `getItemCount()` is ignored and leaves the selection alone. Because that bound uses `getItemCount()`, a null list rejects every position. `getSelectedPosition` returns the index of the selected instance, again found by identity, or -1 when nothing is selected or the selected platform is not in the list. On A, B, C, calling `setSelectedPosition(1)` checks B and makes `getSelectedPosition()` return 1. Calling `setSelectedPosition(3)` changes nothing.

The class comment says the check marks come from the entities' flags, and that stays true. I add a sentence saying that a selection made in code now updates those flags too. The field comment lists what replaces `selectedPlatform`, so it has to name the positional setter as well. The click listener should keep working as before, since it writes the field directly. I have not checked whether it clears the previous row's flag, and that deserves a look later.

A test should build an adapter over three platforms with B's flag set, call `setSelectedPlatform(A)`, and assert that only A's flag is true and that `getSelectedPosition()` is 0. It should call `setSelectedPosition` with -1 and with the list size and assert that nothing changes. It should pass null and assert that every flag is false and the position is -1. It should also confirm that an adapter over a null list accepts both setters without throwing.

@@ -2,7 +2,9 @@
  * Lists payment platforms as rows that each show a check mark, a name and a logo, and tracks which
  * platform the user picked. Each view holder keeps the platform it last bound, and its click
  * listener updates that platform's selected flag and the adapter's selectedPlatform. The check
- * marks therefore come from the entities' own selected flags.
+ * marks therefore come from the entities' own selected flags. Selecting a platform in code, by
+ * entity or by position, updates those flags as well, so the check marks always follow the
+ * adapter's selection.
  */
 package com.jalsania.bumpstobabes.pay;
 
@@ -24,7 +26,7 @@
   private List<PayPlatform> platforms;
   /**
    * Package-private so PayPlatformItemClickListener can replace it on a click. It stays null until
-   * a row is clicked or setSelectedPlatform is called.
+   * a row is clicked or setSelectedPlatform or setSelectedPosition is called.
    */
   PayPlatform selectedPlatform;
 
@@ -36,8 +38,46 @@
     return selectedPlatform;
   }
 
+  /**
+   * Makes the given platform the selected one and marks it as the only checked row: its selected
+   * flag is set, the flag of every other platform in the list is cleared, and the rows are
+   * redrawn. Passing null clears the selection and every check mark.
+   */
   public void setSelectedPlatform(PayPlatform platform) {
     this.selectedPlatform = platform;
+    if (platforms != null) {
+      for (PayPlatform item : platforms) {
+        item.selected = item == platform;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the platform at the given position, as setSelectedPlatform does. A position outside
+   * the list is ignored and leaves the selection as it is.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    setSelectedPlatform(platforms.get(position));
+  }
+
+  /**
+   * Returns the position of the selected platform in the list, or -1 when nothing is selected or
+   * the selected platform is not in the list.
+   */
+  public int getSelectedPosition() {
+    if (platforms == null || selectedPlatform == null) {
+      return -1;
+    }
+    for (int i = 0; i < platforms.size(); i++) {
+      if (platforms.get(i) == selectedPlatform) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
